The title and body of this single-button notice are fixed once it is built. The button is reachable afterwards, so its label can change, but a caller whose message changes has to close the notice and build another. Let callers replace the title and the body on an existing notice, including one already on screen, with empty text hidden and non-empty text shown again. Existing callers must see no difference.

The constructor looks up the title and content views as local variables, fills them and lets them go. Only `confirmButton` is kept, as a public field, so a caller holding the instance can relabel the button but has no comparable way to reach the two texts above it. The class does declare private `title` and `content` strings, but the constructor parameters of the same names shadow them and nothing in the constructor assigns them, so they do not help. At least one caller keeps the dialog in a variable after building it, so acting on an existing instance already fits how the class is used.

The simplest fix would be to make the two text views public, as the button is. I don't want that, because the visibility rule would then leak out to callers. The constructor hides a view when its text is null or zero-length, but it has no branch that makes one visible. A caller who built the notice without a title and later called `setText` on the view directly would change a view that is still `GONE` and see nothing. So I keep the views private and offer `setTitle` and `setContent`, with the rule in one small helper that sets visibility both ways. The unused strings give way to the view fields, since the views already hold the current text and a second copy could only drift.

Take a notice built with a null title and the content "Saving". At present the title view goes to `GONE`, the content keeps the visibility the layout gives it, and that is final. With the new methods the construction result is the same, and a later `setTitle("Done")` turns the title view to `VISIBLE` with that text. Calling `setContent("")` after that hides the body, just as passing an empty string to the constructor does.

The constructor should go through the same helper, so that the rule cannot differ between building and updating. One subtlety is that non-empty text now sets `VISIBLE` explicitly, where before the layout's own value was left alone. That is probably `VISIBLE` for both views, since otherwise a supplied title would never have appeared, but the layout is worth a quick check. I call the private static helper from the constructor rather than the public setters, so a subclass overriding a setter is not invoked half-built. Null stays acceptable, because it already reaches `setText` today. The constructor signature, `confirmButton` and the listener-then-dismiss order do not change.

The setters touch views, so they belong on the main thread like any other view call; I see no need to post on the caller's behalf. A test should pin the transitions: built with a null title and then given one, the title is visible with the new text; built with content and then given null or an empty string, the content is `GONE`. It should also confirm that changing one text leaves the other view alone, and that construction with both texts present shows both.

@@ -23,7 +23,7 @@
 public class FeedbackDialog extends PopupWindow {
 
 
-    private String title,content;
+    private TextView tv_title,tv_content;
     public TextView confirmButton;
 
     public FeedbackDialog(Context activity, String title, String content,String postiveStr, final View.OnClickListener clickListener) {
@@ -31,17 +31,11 @@
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.public_feedback_dialog, null);
 
-        TextView tv_title=view.findViewById(R.id.title);
-        TextView tv_content=view.findViewById(R.id.content);
+        tv_title=view.findViewById(R.id.title);
+        tv_content=view.findViewById(R.id.content);
         confirmButton=view.findViewById(R.id.postiveBtn);
-        if (TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(content)){
-            tv_content.setVisibility(View.GONE);
-        }
-        tv_title.setText(title);
-        tv_content.setText(content);
+        showText(tv_title,title);
+        showText(tv_content,content);
         confirmButton.setText(postiveStr);
         // clickListener must be non-null. It receives the button view itself as its argument.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +60,25 @@
         super.dismiss();
     }
 
+    // Replaces the title, also while the window is showing. Null or zero-length hides it.
+    public void setTitle(String title){
+        showText(tv_title,title);
+    }
+
+    // Replaces the body, under the same rule as the title.
+    public void setContent(String content){
+        showText(tv_content,content);
+    }
+
+    private static void showText(TextView textView,String text){
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
+    }
+
     public interface ResultListener{
         void onResult(int type,String data);
     }
